A registered library today carries only a name, a path and a shell class name, so nothing records that one library needs another. A caller that wants a library with requirements of its own must know the whole chain and its order by heart. Let a registration, single or as a plugin, state which libraries it needs, and let callers ask a library for everything that has to be loaded, prerequisites first and itself last. Registration order must not matter. An unregistered or circular requirement should fail with an error naming the libraries involved. Existing registrations and lookups must keep working unchanged.

The registry is a flat map from a name to a Library, and a Library is described by three public strings: name, path and shellClass. The Plugin descriptor is thinner still, with only a name and a shell, and the batch register turns it into a Library by deriving the path from the name. None of these has anywhere to say that one library cannot work without another, so the relationship lives only in the heads of whoever writes the calling code.

That matters because the registry is where dependencies get answered. ModuleHelper.findDependencies sizes an array from mod.dependency() and fills it by looking names up in Library.LIBRARIES. A module can therefore name the libraries it uses directly, but if one of those needs a further library, the module author has to know that and list it too, probably in the right position. The knowledge belongs with the library, which is registered once, and not with each module that uses it.

So I want each Library to hold the names of the libraries it needs, and a method on it, getLoadOrder, that follows those names through the registry and returns a list. The list has every prerequisite ahead of whatever needs it, and the library I asked about at the end. I store names and not Library references because the registry itself works by name: registering a name again replaces the earlier entry, and a held reference would keep pointing at the replaced object.

Resolving names only when the order is asked for also settles registration order. If I checked the names while registering, a batch of plugins would have to be sorted by hand before it could be passed in, which is the very chore I am trying to remove. Looking them up late means a library may be registered before the ones it needs, as long as they are all present by the time someone asks.

The walk is depth first. Each library visits its dependencies before adding itself to an insertion-ordered map keyed by name, and returns at once if its name is already there, so a shared prerequisite appears only once. Take web needing net and core, and net needing core. Today new Plugin("web", "WebShell") can be registered and becomes a Library with the path "asset:web.apk", but it can say nothing about net or core. With the new lines, new Plugin("web", "WebShell", "net", "core") gets the same path, and its load order is core, net, web: core is reached through net first, and the second visit from web adds nothing.

Cycles need care, because a plain recursive walk would never finish on them. I keep a second ordered set holding the names on the current branch. A name is added on entry and removed once its library has been placed, so meeting a name still in that set means the walk has come back to something unfinished. If a needs b and b needs a, asking a for its order throws an IllegalStateException whose message ends in "[a, b] -> a". A library that names itself is caught the same way, with "[a] -> a". Checking the finished map before the branch set keeps a diamond, where two libraries share a prerequisite, from being mistaken for a cycle.

A missing name is the other failure. The existing get returns whatever the map holds, so an unknown name comes back as null, and I leave that alone because callers may rely on it. Inside the walk, though, a null would mean handing out an incomplete order that looks complete, so I throw there too, naming both the library and the requirement: "Library net needs unregistered core" when core is absent.

Compatibility rests mostly on overloads. The three-argument constructor stays and passes an empty array to a new four-parameter one with trailing varargs, and Plugin gets the same treatment. Java tries fixed-arity candidates before variable-arity ones, so a call with three strings still picks the constructor it picks today. The delegating calls must pass new String[0] explicitly, since leaving it out would select the same constructor again. The register overload that takes dependencies follows the same pattern, and the batch version forwards each plugin's names to it.

I copy the incoming array before wrapping it in an unmodifiable list, so a caller that reuses its array cannot quietly alter a registered entry. Libraries created without requirements get an empty list, never null, which lets the walk loop over it without a special case; their load order is just themselves.

I considered having the method skip libraries that are already loaded, or mark them as loaded. I prefer to do neither. The loaded flag belongs to each instance and changes only through load, and the actual loading is probably done elsewhere, so the registry should report the order and leave each caller to check isLoaded. The returned list is a fresh one, so a caller can filter it freely. Nor do I change what findDependencies receives; whether it should expand its results this way is a separate decision.

Tests should pin the core, net, web order from the diamond above, the same result when web is registered before the other two, and a single-element list for a library with no requirements. They should also cover the cycle and the missing name, checking that the messages carry the names, and confirm that a plugin built from just a name and a shell still yields its "asset:" path and an empty dependency list. Since LIBRARIES is static, each test has to clean up the names it registers.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry of libraries keyed by name, each with a path and a shell class name. The
- * register overloads create entries, and get or direct map access looks them up. Registering a
+ * Keeps a static registry of libraries keyed by name, each with a path, a shell class name and the
+ * names of the libraries it depends on. The register overloads create entries, get or direct map
+ * access looks them up, and getLoadOrder follows the dependencies between them. Registering a
  * name that already exists replaces the earlier entry. The loaded flag belongs to each instance
  * and changes only through load.
  */
@@ -8,21 +9,34 @@
 
 import app.file.FileKits;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Library {
     public final String name;
     public final String path;
     public final String shellClass;
+    public final List<String> dependencies;
 
     private String classRef;
     private boolean loaded;
 
     public Library(String name, String path, String shellClass) {
+        this(name, path, shellClass, new String[0]);
+    }
+
+    public Library(String name, String path, String shellClass, String... dependencies) {
         this.name = name;
         this.path = path;
         this.shellClass = shellClass;
+        this.dependencies = Collections.unmodifiableList(Arrays.asList(dependencies.clone()));
         this.classRef = path;
     }
 
@@ -34,6 +48,36 @@
 
     public static Library get(String libName) {
         return LIBRARIES.get(libName);
+    }
+
+    /**
+     * Lists every library this one needs, directly or through others, each after its own
+     * dependencies and this library last. Names are looked up now, not at registration.
+     */
+    public List<Library> getLoadOrder() {
+        Map<String, Library> ordered = new LinkedHashMap<>();
+        collect(ordered, new LinkedHashSet<String>());
+        return new ArrayList<>(ordered.values());
+    }
+
+    private void collect(Map<String, Library> ordered, Set<String> visiting) {
+        if (ordered.containsKey(name)) {
+            return;
+        }
+        if (!visiting.add(name)) {
+            throw new IllegalStateException(
+                    "Circular library dependency: " + visiting + " -> " + name);
+        }
+        for (String dependency : dependencies) {
+            Library lib = get(dependency);
+            if (lib == null) {
+                throw new IllegalStateException(
+                        "Library " + name + " needs unregistered " + dependency);
+            }
+            lib.collect(ordered, visiting);
+        }
+        visiting.remove(name);
+        ordered.put(name, this);
     }
 
     public static void register(String libName) {
@@ -76,10 +120,16 @@
     public static class Plugin {
         public final String name;
         public final String shell;
+        public final String[] dependencies;
 
         public Plugin(String name, String shell) {
+            this(name, shell, new String[0]);
+        }
+
+        public Plugin(String name, String shell, String... dependencies) {
             this.name = name;
             this.shell = shell;
+            this.dependencies = dependencies;
         }
     }
 
@@ -93,10 +143,18 @@
 
     public static void register(Plugin... pls) {
         for (Plugin p : pls) {
-            // Each Plugin only carries a name and shell; it becomes a Library whose path is
-            // derived the same way as the single-name register.
-            register(p.name, "asset:" + p.name + ".apk", p.shell);
+            // Each Plugin carries a name, shell and dependencies but no path; it becomes a Library
+            // whose path is derived the same way as the single-name register.
+            register(p.name, "asset:" + p.name + ".apk", p.shell, p.dependencies);
         }
     }
 
+    /**
+     * dependencies are names of other libraries, which may be registered before or after this one.
+     */
+    public static void register(String libName, String identify, String shellName,
+                                String... dependencies) {
+        LIBRARIES.put(libName, new Library(libName, identify, shellName, dependencies));
+    }
+
 }
